The carousel pager only speaks in virtual positions. getCurrentItem returns something like 537, and callers have to fold it back to a row themselves. The only way to pick a row by its real index is the one-argument setCurrentItem, which always lands near the fixed offset. From a position that has drifted far, that can mean sweeping across dozens of pages, and the caller cannot choose whether it animates. We want to read the current real row directly, and to move to a given real row along the shortest way round, with the caller deciding whether it animates.

Today the pager keeps two numbering schemes apart and hands only one of them to callers. setCurrentItem(int) treats its argument as a real row and maps it to getOffsetAmount() plus item % count. With five rows, that offset is 500. getCurrentItem, inherited unchanged, returns the raw virtual position, which drifts as the user swipes or as scrollToNextItem and scrollToPreviousItem step by one. The pieces that know about the fold, the real count and the modulo, sit inside setCurrentItem, so there is no way to ask which row is showing.

The second gap is that selecting a row always targets the block that starts at the offset. Suppose the pager has drifted to 537, which is row 2, and a caller wants row 0. setCurrentItem(0) sends it to 500, thirty-seven pages back. As far as I know, ViewPager's one-argument setCurrentItem animates once the first layout has happened. Combined with the fixed-duration scroller, that is probably a long sweep across many pages. And the caller cannot say whether it wants an animation at all, because the two-argument form is not overridden and takes a raw virtual position.

I want two public methods that work in real rows. getCurrentRealItem returns the folded row. setCurrentRealItem(row, smoothScroll) moves to the nearest virtual position that shows that row. The nearest position is found from where the pager is now, not from the offset. Both need the real count, so I add a small private getRealCount. It asks an InfinitePagerAdapter for getRealCount and otherwise falls back to adapter.getCount. For a null adapter it returns 0.

I deliberately leave setCurrentItem(int) as it is. Rewriting it on top of getRealCount would be tidy, but it would turn its null-adapter NullPointerException into a silent call on the superclass. The comment there documents that throw, and the construction path in setAdapter relies on the existing mapping. Changing either is outside what is asked. updateForInfiniteScroll keeps folding back toward the offset for the same reason. Its job is to pull a drifted position home, which is a different purpose from picking a row cheaply.

For the nearest position I take the current virtual position, its row (current % count), and the difference to the wanted row. When the difference is more than half the count I subtract count. When it is less than minus half the count I add count. The result never moves more than about half the rows. With five rows at 537, asking for row 4 gives a difference of 2, which is not above count / 2 = 2, so the pager goes forward to 539. Asking for row 0 gives -2, which is not below -2, so it goes back to 535. Under the present lines both requests land at 504 and 500, thirty-three and thirty-seven pages away. With an even count such as four, a difference of exactly two keeps its sign, so ties simply go in the direction the plain subtraction gives.

The wanted row is normalised first, so negative and oversized rows behave like the existing setCurrentItem: -1 with five rows means row 4 and 7 means row 2. One edge is the low end of the virtual range. If the current position has been scrolled all the way down near 0, current plus a negative difference could go below zero. In that case I add one count, which lands on the same row going the other way. The high end is the adapter's virtual count, which is probably large enough that a move of half the real count cannot overrun it. That still has to be checked against the adapter. If the adapter is not an InfinitePagerAdapter, there is no wrap, so setCurrentRealItem goes straight to the normalised row.

getCurrentRealItem returns -1 when there are no rows or no adapter. That is an unambiguous "nothing selected". It does not throw, because reading state should be safe before an adapter is set. For a plain adapter the modulo leaves the current position unchanged, which is the right answer there. For five rows at 537 it returns 2, and at 500 it returns 0.

setCurrentRealItem does nothing when there is no adapter or the count is zero, rather than throwing like setCurrentItem(int). A row-based call that has no rows to go to has no sensible target, and existing callers are not affected because the method is new. The move itself goes through the two-argument setCurrentItem, the same way the next and previous helpers do. The scroller swap and the compound listener therefore apply as they do today. Listeners still receive virtual positions in onPageSelected, and getCurrentRealItem gives them an easy way to fold those. The class header comment also needs a sentence describing the two ways of addressing pages, since it currently says only setCurrentItem(int) maps rows.

A test should pin down several cases with five rows. At 537, getCurrentRealItem returns 2. At 537, setCurrentRealItem(4, false) leaves the pager at 539 and setCurrentRealItem(0, false) leaves it at 535. Row -1 and row 9 both resolve to row 4. getCurrentRealItem is -1 before an adapter is set, and setCurrentRealItem is a no-op then. Another case should start near position 0 and check that the result never goes negative. The existing behaviour of setCurrentItem(0) landing at 500 should stay covered.

@@ -4,6 +4,8 @@
  * row index to that offset. The next and previous helpers step by one virtual position. A private
  * scroller is swapped in by reflection so that page animations use a clamped duration. Page change
  * listeners are gathered in one compound listener, so adding a listener keeps the earlier ones.
+ * getCurrentRealItem() reads the current position back as a real row, and
+ * setCurrentRealItem(int, boolean) moves to a real row by the shortest way from where the pager is.
  */
 package com.lormeno.mobileapp.components.carouselnew.view;
 
@@ -54,6 +56,18 @@
 		// Folds a position that may have drifted far away back to the same row near the offset;
 		// for example, with 5 rows, 537 becomes 500 + 2 = 502.
 		setCurrentItem(getCurrentItem());
+	}
+
+	/**
+	 * Returns the real row that is showing now; for example, with 5 rows, positions 502 and 537
+	 * both give 2. Returns -1 when there is no adapter or the adapter has no rows.
+	 */
+	public int getCurrentRealItem() {
+		int count = getRealCount();
+		if (count <= 0) {
+			return -1;
+		}
+		return getCurrentItem() % count;
 	}
 
 	@Override
@@ -76,6 +90,14 @@
         }
     }
 
+    private int getRealCount() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter instanceof InfinitePagerAdapter) {
+            return ((InfinitePagerAdapter) adapter).getRealCount();
+        }
+        return (adapter != null) ? adapter.getCount() : 0;
+    }
+
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         if (listener != null) {
@@ -94,6 +116,40 @@
 
     public void scrollToNextItem() {
         setCurrentItem(getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Moves to the virtual position nearest to the current one that shows the given real row, so
+     * at most about half the rows are crossed. For example, with 5 rows at 537, row 4 gives 539
+     * and row 0 gives 535. Rows out of range wrap like setCurrentItem(int): -1 means the last row.
+     * Does nothing when there is no adapter or the adapter has no rows.
+     */
+    public void setCurrentRealItem(int row, boolean smoothScroll) {
+        int count = getRealCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = row % count;
+        if (target < 0) {
+            target += count;
+        }
+        if (!(getAdapter() instanceof InfinitePagerAdapter)) {
+            setCurrentItem(target, smoothScroll);
+            return;
+        }
+        int current = getCurrentItem();
+        int delta = target - (current % count);
+        if (delta > count / 2) {
+            delta -= count;
+        } else if (delta < -(count / 2)) {
+            delta += count;
+        }
+        int position = current + delta;
+        if (position < 0) {
+            // Near the start of the virtual range, reach the same row going the other way.
+            position += count;
+        }
+        setCurrentItem(position, smoothScroll);
     }
 
 	public void setScrollDuration(int duration) {
